Tapping a notification about an event the app knows but has not downloaded leads nowhere: the user lands on the My Events list with no explanation, and the notification is used up. Please offer to download events in that case, taking the user to the screen listing all events if they accept. When they come back and the event is now downloaded, open it with the original notification, as happens for an event already on the device. Try this only once per acceptance, and let a newer event notification replace the waiting one. Declining should simply leave the user on the list.

The gap sits in the `case 2` branch of the notification handling. Once an event has been found, the only thing the code asks is whether `appEvent.downloaded` is true. If it is, the event becomes current and `HomeActivity` starts with the notification copied onto its intent. If it is not, there is no else, so nothing happens. The comment above the check says as much: a known event that is not downloaded falls through with no navigation. An event that is not known at all fares better, since that branch opens `GlobalNotificationListActivity`.

The silence costs the user more than a missed jump. The class comment says the extras are removed after they are checked, so by the time the user looks at the list, the notification has been consumed. They tapped something specific, got a generic screen, and have nothing left to tap. The app does know what is missing, namely the download, so it is in a good position to say so.

The cheapest repair would be to send these notifications to the global list as well, by folding the not-downloaded case into the existing else. I decide against it. That route suits an event the app cannot identify, but here the event is identified and one step away from being usable. Showing the message without a way to the event leaves the real obstacle in place. Jumping straight to `AllEventsActivity` without asking is the other option, but an unexplained change of screen is hardly better than no change, so I ask first.

For the question I use `UITools.alertUser` with the `R.string.download_events` text that already exists. A sentence written for this case would read better, but it would need a new string and probably its translations too, and the present wording names the action well enough. Accepting starts `AllEventsActivity`; declining runs an empty handler, so the user stays where they are, which is what they get today.

Offering the download alone would only be half the job, because the notification would still be lost once the event arrives. So accepting also stores the notification in a field, `awaitingDownload`. When this screen resumes, it looks the event up again by `notification.eventId` and, if it is downloaded by then, opens it exactly as the direct path does. The fresh lookup matters: the `AppEvent` object held when the question was asked describes the state before the download, so keeping that object instead of the notification would risk reading a stale flag. I assume the repository returns current data for that lookup, which still has to be checked on a device.

The follow-up must not nag or surprise. I clear the field before doing anything with it, so it gets one chance. If the user comes back without having downloaded the event, nothing opens and later resumes are quiet. The alternative of writing the notification back onto the activity's own intent is shorter, but it would bring the question up again on every return until the user declines, so I prefer the field. The price is that the field does not survive the activity being recreated; in that case the user has the downloaded event but must open it by hand, which I accept for a convenience like this.

Ordering needs some care when a second notification arrives while the first is waiting. I reset the field at the top of `case 2`, so a newer event notification replaces the older one, whichever way it is then handled. In `onResume` the follow-up goes after `processNotifications( getIntent() )` and therefore also after `setCurrentAppEvent(null)`; placed earlier, the event it selects would be cleared again before `HomeActivity` could use it. One mild oddity remains: someone who opens the new event from the other screen and then backs out to this list will be taken to it once more, this time with the notification. That seems fair, since they have probably not been shown it yet.

Take a type 2 notification whose event is known with `downloaded` false. Under the present lines the condition fails and no activity starts. Under the new lines the question appears; on acceptance `AllEventsActivity` opens, and if `downloaded` is true at the next resume, `HomeActivity` starts with the flag `FLAG_ACTIVITY_CLEAR_TOP` and the notification's extras. With `downloaded` true from the start, both versions set the current event and start `HomeActivity` at once, because I only move those statements into `openNotifiedEvent` so that the two paths share them.

Callers need nothing new. `SplashActivity` starts this screen with a plain intent, and `SectionManager` only tests whether a context is an instance of it; neither depends on how a notification is routed. With no acceptance pending, the new call in `onResume` finds a null field and returns without touching the database.

A test should pin down four things: the question appears for a known event that is not downloaded and no activity starts before an answer; declining leaves no follow-up behind; accepting and then resuming with the event downloaded starts `HomeActivity` once and not on the following resume; and accepting, then resuming without the download, starts nothing then or later. A fifth case, a newer type 2 notification arriving while one is waiting, should show that only the newer one is acted on.

@@ -5,7 +5,9 @@
  * toggles the delete hint. Tapping an event makes it current and opens HomeActivity; a long press
  * asks for confirmation, then unregisters, uninstalls and refreshes. On each resume and each new
  * intent, notification extras are checked and may jump straight to HomeActivity or the global
- * notification list, after which the extras are removed.
+ * notification list, after which the extras are removed. For a known event that is not downloaded,
+ * the user is offered AllEventsActivity instead, and the notification is opened on the next resume
+ * if the event has been downloaded by then.
  */
 package com.valreren.app.activity;
 
@@ -47,6 +49,8 @@
     ViewGroup downloadEventsContainer;
     ViewGroup deletInfo;
     private CustomImageView noitemImage;
+    // Notification whose event the user has gone to download; null when nothing is waiting.
+    private Notification awaitingDownload;
 
     /**
      * Passed to the repository under the FILTER_CUSTOM key; its two-argument form adds a condition
@@ -219,16 +223,13 @@
             switch (notification.getItemType()) {
                 // online notification
                 case 2:
+                    // A newer notification replaces one still waiting for its download.
+                    awaitingDownload = null;
                     if(appEvent!=null){
-                        // A known event that is not downloaded falls through with no navigation.
                         if(appEvent.downloaded){
-                            valrerenContext.setCurrentAppEvent(appEvent);
-                            Intent home = new Intent(this, HomeActivity.class);
-                            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The notification's extras are copied onto the new intent so the next
-                            // screen receives the same notification data.
-                            notification.populateIntent(home);
-                            startActivity(home);
+                            openNotifiedEvent(appEvent, notification);
+                        }else{
+                            offerDownload(notification);
                         }
                     }else{
                         // Unknown event: open the global notification list to show the clicked notification.
@@ -254,6 +255,48 @@
 
 
 
+    private void openNotifiedEvent(AppEvent appEvent, Notification notification) {
+        valrerenContext.setCurrentAppEvent(appEvent);
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification's extras are copied onto the new intent so the next screen receives
+        // the same notification data.
+        notification.populateIntent(home);
+        startActivity(home);
+    }
+
+    /**
+     * Asks whether to go and download events. Only a confirmed prompt keeps the notification for
+     * the next resume.
+     */
+    private void offerDownload(final Notification notification) {
+        UITools.alertUser(this, getString(R.string.download_events), Boolean.TRUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingDownload = notification;
+                startActivity(new Intent(MyEventsActivity.this, AllEventsActivity.class));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void openAwaitedNotification() {
+        if (awaitingDownload == null) {
+            return;
+        }
+        // Cleared first, so the notification is followed up only once.
+        Notification notification = awaitingDownload;
+        awaitingDownload = null;
+
+        AppEvent appEvent = (AppEvent) valrerenContext.getDatabaseManager().getAppEventRepository().findOneById(notification.eventId);
+        if (appEvent != null && appEvent.downloaded) {
+            openNotifiedEvent(appEvent, notification);
+        }
+    }
+
     private View renderDeleteInfo() {
         View item = getLayoutInflater().inflate(R.layout.part_delete_info, null, false);
 
@@ -326,6 +369,8 @@
         // list reflects downloads or deletions made elsewhere.
         valrerenContext.setCurrentAppEvent(null);
         processNotifications( getIntent() );
+        // After the reset of the current event above, which would otherwise undo its choice.
+        openAwaitedNotification();
         updateList();
     }
 }
